On the VIP discount screen, a user who taps the yearly plan is moved back to monthly as soon as a monthly product update arrives. Keep the yearly choice through product updates, with its button text kept current, so nobody ends up looking at a plan they did not choose.

Both product observers decide by `primaryInfo` alone. When it exists, every `primaryProduct` update calls `selectPlan(true)`, whatever the user has tapped since. The `fallbackProduct` observer acts only when `primaryInfo` is null, so new yearly text is ignored while a monthly plan exists. Product updates probably come from the store query, which can finish after the user has already tapped, so the jump can happen in ordinary use.

The current choice is already held by `yearlyPlanLayout.isSelected`, so I read it there instead of adding a second flag that every selection path would have to keep in step. I also require `fallbackInfo` to be present: a yearly selection with no product behind it is not worth holding, and the primary plan should take over as it does today. `selectPlan` keeps its signature, which matters because `VipDiscountPlanAction` calls it with both values.

Take both plans present and yearly tapped. Today a `primaryProduct` update gives `selectPlan(true)` and the screen switches to monthly, while a `fallbackProduct` update does nothing. With the new conditions the first does nothing and the second gives `selectPlan(false)`, so the button picks up the new yearly `btnText`. With monthly selected, the primary update still gives `selectPlan(true)` and the fallback update still does nothing. With `primaryInfo` null, the fallback update selects yearly as before.

One consequence is that the check does not tell a tap from an automatic yearly selection. If `primaryInfo` were to appear only after yearly had been selected by default, the screen would stay on yearly instead of moving to monthly. I accept that, since a selection changing under the user is the very problem here. Tests should pin down yearly surviving a primary update, yearly text refreshing on a fallback update, monthly staying put on a fallback update, and yearly without `fallbackInfo` giving way to monthly.

@@ -373,16 +373,16 @@
             binding.minuteSeparator.visibility = View.GONE
         }
 
-        // Product updates re-run selectPlan so the button shows the new btnText. Primary wins
-        // whenever primaryInfo exists; fallback reselects yearly only when there is no primary
-        // info.
+        // Product updates re-run selectPlan so the button shows the new btnText. A yearly choice
+        // is kept and follows the fallback product; otherwise primary wins whenever primaryInfo
+        // exists, and fallback selects yearly only when there is no primary info.
         planViewModel.primaryProduct.observe(this) {
-            if (planViewModel.primaryInfo != null) {
+            if (planViewModel.primaryInfo != null && !keepsYearlyPlan()) {
                 selectPlan(true)
             }
         }
         planViewModel.fallbackProduct.observe(this) {
-            if (planViewModel.primaryInfo == null) {
+            if (planViewModel.primaryInfo == null || keepsYearlyPlan()) {
                 selectPlan(false)
             }
         }
@@ -474,6 +474,14 @@
     }
 
     /**
+     * Whether a product update must leave the yearly plan selected: it is the current selection
+     * and fallbackInfo stands behind it. Without fallbackInfo the primary plan may take over
+     * again.
+     */
+    private fun keepsYearlyPlan(): Boolean =
+        binding.yearlyPlanLayout.isSelected && planViewModel.fallbackInfo != null
+
+    /**
      * The two plan layouts are selected exclusively. While enabled, the button shows the chosen
      * product's btnText, or is cleared if that product value is null.
      */
